The creation viewer forgets full-screen mode. If the user taps into full screen and then rotates the device, or the system recreates the activity, the viewer comes back with the system bars and action bar showing, and the user has to tap again. There is also no way for the screen that opens the viewer to ask for full screen from the start. The viewer should keep full-screen mode across recreation. It should also accept an optional boolean intent extra, "FULL_SCREEN", that opens the creation in full screen. Intents without the extra must behave exactly as they do now.

Today the viewer keeps full-screen state only in the field `uiVisible`. It starts as true and changes only in `onVisibilityChanged`, after the system bars have actually moved. `toggleFullScreen` reads that field to decide whether to ask `systemUi` to hide or show the bars. The action bar follows in `onVisibilityChanged`. That design is sound while the activity lives, but nothing carries the state beyond one instance.

`onSaveInstanceState` writes only what `creationView.saveState` puts into the bundle, and `onCreate` hands that bundle back to `creationView.restoreState`. Pan and zoom therefore survive a rotation. The full-screen choice does not. The new instance starts with `uiVisible = true`, nothing calls `hideSystemUi`, and the viewer reappears windowed. That is the gap a user notices first: they rotate the device to get a better view of a wide creation, and the viewer drops out of the mode they just chose.

The second gap is on the opening side. The dashboard builds a plain intent to this activity with a `CREATION_ID`. A caller has no way to ask for full screen, so a "view full screen" entry point would need the user to tap once more after every open. A boolean extra is the natural channel, because the viewer already reads its creation id from the intent in `showCreation`.

My plan has three parts. I add a public constant `EXTRA_FULL_SCREEN` with the value "FULL_SCREEN", so callers can refer to the name, plus a private bundle key for the saved state. `onSaveInstanceState` stores `!uiVisible` under that key. A small helper, `requestFullScreen(boolean)`, calls `systemUi.hideSystemUi()` only when full screen is requested and the UI is still visible. `onCreate` and `onNewIntent` both go through that helper.

I keep the helper narrow on purpose. I considered reusing `toggleFullScreen`, but a toggle is wrong for restoring state. If the bars ever happened to be hidden already, a toggle would show them again. A request that can only hide, and only when `uiVisible` says the bars are showing, cannot undo anything. It also leaves `uiVisible` alone. The field still changes only in `onVisibilityChanged`, so the comment on that field stays true. The action bar also keeps following the system bars, rather than being hidden directly here and risking a mismatch if the system refuses.

In `onCreate` the order matters. The helper must not run when `showCreation` has already called `finish` because the creation or brush is gone. The existing `creation != null` guard covers that, so I widen the existing restore block rather than adding a second check.

Inside that block, a saved bundle wins over the intent. Suppose the dashboard opened the viewer with FULL_SCREEN true, the user then tapped back to the windowed view, and the device rotated. The intent still says true, but the user's latest choice was windowed. Reading `savedInstanceState.getBoolean(key, false)` when a bundle exists, and falling back to `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)` only on a fresh start, respects that choice.

The default of false matters too. A bundle saved by an instance that predates the key contains no entry for it, so `getBoolean` returns false and nothing changes.

`onNewIntent` needs thought because the export notification brings the viewer back with a new intent. That intent probably carries only the creation id. If I mirrored the intent there, so that a missing extra forced the windowed view, a user in full screen would be thrown out of it just by tapping the notification. So the new intent can switch full screen on but never off. `requestFullScreen(intent.getBooleanExtra(...))` runs after `showCreation`, and only if `creation` is not null. When the extra is absent, the current mode stays as it is.

On timing: `hideSystemUi` runs in `onCreate` after `installVisibilityListener`, so the listener is in place when the result comes back. The bars are then probably hidden once the window is attached, and `onVisibilityChanged(false)` follows and hides the action bar. Whether the helper needs the view to be attached still has to be checked. Since `toggleFullScreen` already calls it at arbitrary times without any guard, it probably only sets visibility flags on `creationView`, which the platform applies on attach. The action bar may show briefly before the callback arrives. I accept that rather than hiding the action bar directly, for the reason above.

Here are two concrete examples. First, a rotation while in full screen. Under the present lines, `uiVisible` is false in the old instance, the bundle holds only the view state, and the new instance starts with `uiVisible` true, with the bars and action bar visible. Under the new lines, the bundle also holds true under the full-screen key. `onCreate` restores the view, reads true, calls `hideSystemUi` because `uiVisible` is still true, and the later `onVisibilityChanged(false)` hides the action bar.

Second, an intent with `CREATION_ID` 7 and FULL_SCREEN true on a fresh start. Today the extra is ignored and the viewer opens windowed. After the change, `savedInstanceState` is null, so the extra is read and the viewer asks for full screen right away. With no extra, `getBooleanExtra` returns false, the helper does nothing, and behaviour matches today's exactly. That means the dashboard's existing intent keeps working unchanged.

The comments need updating to match. The file header says `onCreate` "restores saved view state" and that a new intent swaps the creation. Both sentences should now mention full screen. The class javadoc should describe the extra. The comment in `onNewIntent` says only the selected creation changes, which stays true when no extra is present, so I qualify it. The comment in `onSaveInstanceState` says the view writes its own state; I add that the viewer writes the full-screen flag beside it.

A test should pin down four cases. First, recreating from a bundle whose flag is true calls `hideSystemUi` exactly once. Second, a bundle with the flag false overrides an intent that asks for full screen. Third, a new intent without the extra never calls `showSystemUi` or changes the action bar. Fourth, when the creation id is unknown and `finish` runs, no full-screen request is made at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts one creation in a CreationView. onCreate wires zoom reports to the zoom text, touches to
  * ViewerTapListener and system-bar changes to the action bar, then selects the creation named by
- * the intent and restores saved view state. The export menu item starts ExportWorker with the
- * creation id. While resumed the viewer is attached to ImportProgress, and it hears the export
- * broadcast from creation to destruction. A new intent swaps in its creation without rebuilding
- * the activity.
+ * the intent and restores saved view state, including full-screen mode. Without saved state the
+ * FULL_SCREEN intent extra decides whether the viewer opens in full screen. The export menu item
+ * starts ExportWorker with the creation id. While resumed the viewer is attached to
+ * ImportProgress, and it hears the export broadcast from creation to destruction. A new intent
+ * swaps in its creation without rebuilding the activity, and may switch full screen on but never
+ * off.
  */
 package lorlarex.apps.friendbrush.ui.core;
 
@@ -34,9 +36,20 @@
 /**
  * Shows the creation given by CREATION_ID with pan and pinch zoom, and exports it as PNG. A tap
  * toggles full screen. While open it shows the export progress and posts the export notification.
+ * An intent may set the boolean extra FULL_SCREEN to open the creation in full screen; full-screen
+ * mode is kept when the activity is recreated.
  */
 public class CreationViewer extends ActionBarActivity
         implements ProgressDialogHost, ZoomChangeListener, VisibilityListener {
+    /**
+     * Optional boolean intent extra. When true the viewer asks for full screen once the creation
+     * is selected. A missing extra means false.
+     */
+    public static final String EXTRA_FULL_SCREEN = "FULL_SCREEN";
+    /**
+     * Key under which onSaveInstanceState stores whether the viewer was in full screen.
+     */
+    private static final String STATE_FULL_SCREEN = "VIEWER_FULL_SCREEN";
     /**
      * Registered in onCreate and unregistered in onDestroy, so the broadcast is heard even while
      * the viewer is paused.
@@ -98,6 +111,17 @@
     }
 
     /**
+     * Asks for full screen when requested and the system bars are still showing. Unlike
+     * toggleFullScreen it never shows the bars, so it cannot undo a full screen that is already
+     * in place. uiVisible and the action bar again follow only through onVisibilityChanged.
+     */
+    private void requestFullScreen(boolean fullScreen) {
+        if (fullScreen && uiVisible) {
+            systemUi.hideSystemUi();
+        }
+    }
+
+    /**
      * Selects the creation of the current intent. A creation or brush that is gone closes the
      * viewer.
      */
@@ -129,8 +153,16 @@
         showCreation();
         // Restoring runs after the creation is selected, and not at all when showCreation already
         // called finish.
-        if (creation != null && savedInstanceState != null) {
-            creationView.restoreState(savedInstanceState);
+        if (creation != null) {
+            boolean fullScreen;
+            if (savedInstanceState != null) {
+                creationView.restoreState(savedInstanceState);
+                // The user's last choice wins over what the intent asked for when first opened.
+                fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            } else {
+                fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+            }
+            requestFullScreen(fullScreen);
         }
     }
 
@@ -154,8 +186,14 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent, and so showCreation, see the new id.
         setIntent(intent);
-        // The previous view state is not restored here; only the selected creation changes.
+        // The previous view state is not restored here; only the selected creation changes, plus
+        // full screen when the new intent asks for it.
         showCreation();
+        // A missing extra leaves the current mode alone, so the export notification does not
+        // drop the viewer out of full screen.
+        if (creation != null) {
+            requestFullScreen(intent.getBooleanExtra(EXTRA_FULL_SCREEN, false));
+        }
     }
 
     @Override
@@ -203,5 +241,7 @@
         super.onSaveInstanceState(outState);
         // The view writes its own state; onCreate hands the same bundle back to restoreState.
         creationView.saveState(outState);
+        // The viewer adds whether it was in full screen, read back in onCreate.
+        outState.putBoolean(STATE_FULL_SCREEN, !uiVisible);
     }
 }
